The "could not save" indicator on the camera screen is unreliable. When two captures fail close together, the first failure's timer clears the flag, so the second failure can be shown for much less than three seconds. A capture can also be lost without any warning. If the photo collector falls behind and the JPEG hand-off has no room left, the encoded picture is silently dropped and the user sees nothing. The indicator should stay up for three seconds after the most recent failure, and every capture that never reaches the store should count as a failure.

Today `saveFailed()` sets the flag to true and launches a 3000 ms delay on the controller's scope. When that delay completes normally, its completion handler sets the flag back to false. Every failure starts its own timer, and every timer that ends normally clears the flag without checking for later failures. The comment there already admits it: whichever timer ends first clears the flag. That is the first problem. The promised three seconds are measured from the earliest outstanding failure, not from the latest one.

Take two failures, one at 0 s and one at 2 s. With the present lines the flag goes true at 0 s, is set true again at 2 s, and is cleared at 3 s by the first timer. The second failure is visible for one second. Its own timer then fires at 5 s and sets false on a flag that is already false. What I want is for the flag to stay true until 5 s.

The second problem is in `takePicture`. The encoded JPEG goes out with `jpegs.tryEmit(...)` and the return value is ignored. `jpegs` is a shared flow with no replay, a buffer of 8 and `BufferOverflow.SUSPEND`. With that setup, `tryEmit` returns false when a subscriber is still working through a full buffer, and the value is simply not delivered. The collector hands each JPEG to `save`, which runs the store's dispatcher, so it can plausibly lag if the user keeps pressing the shutter while saving is slow. Suppose 8 JPEGs are waiting. The ninth capture is encoded, `tryEmit` returns false, the bytes are discarded, and `capturing` returns to false as if all went well. `save` never sees this picture, so its own check of the store's list can never report it either. Under the new lines the ninth capture raises `saveFailed` like any other failure.

For the lost JPEG, checking the boolean that `tryEmit` already returns is enough. I can't switch to the suspending `emit`, because the work runs in a plain `Runnable` on whatever `Executor` the caller passes, often the main executor, and there is no coroutine there to suspend. Blocking that thread until the collector catches up would be worse than reporting the loss. So when `tryEmit` refuses the bytes, the runnable calls `saveFailed()` and then resets `capturing` as it already does. When there are no subscribers at all, a no-replay shared flow probably reports success and drops the value. That is the existing behaviour and I leave it alone, since the screen's effect collects for as long as the controller is in use.

For the timers, each failure needs an identity, so that a timer only clears the flag if no newer failure has arrived since it started. One option is to keep the previous `Job` and cancel it when a new failure comes in. That would also work, because a cancelled job completes with a cause and the handler already does nothing in that case. But it means holding and swapping a job reference across threads, and the cancellation entry points of `Job` are awkward to call from Java. A running count of failures is simpler. Each call to `saveFailed()` increments it and remembers its own number. The completion handler clears the flag only when the delay ended normally and the count still equals that number. Earlier timers still run out, but they become no-ops.

Threading matters. `saveFailed()` is called from the capture executor in `takePicture` and from the collector coroutine through `save`. Completion handlers run wherever the delay finishes. Without a lock there is a window where an old timer reads the count as current, a new failure increments it and sets the flag to true, and then the old timer sets false, which defeats the fix. So the increment and the set to true share one synchronized block on a private lock object, and the handler's check-and-clear takes the same lock. The launch itself stays outside the lock. It only needs the remembered number, and that variable is assigned once, so the lambda can capture it.

Behaviour I keep as is: a scope cancelled before a timer ends still leaves the flag true, because the handler still tests `cause == null` first. A single isolated failure still shows for exactly the one 3000 ms delay. `save`'s own success test is unchanged. The test in which an inline executor takes a picture and expects both `capturing` and `saveFailed` to be false afterwards keeps passing, because there `tryEmit` reports success.

The comments have to follow. The file header says a failure sets `saveFailed` for three seconds. The class doc describes `saveFailed` as whether the last capture could not be saved. The `takePicture` doc says the JPEG goes to `jpegs`. The handler comment describes the old "whichever ends first" race. Each of these should now describe the latest-failure rule and the dropped-JPEG case.

A test should pin down two things. First, with a test dispatcher, two failures 2 s apart leave `saveFailed` true at 4 s and false after 5 s. Second, a controller whose `jpegs` has a subscriber that never drains, once 8 JPEGs are buffered, reports `saveFailed` true on the next capture while `capturing` still returns to false.

@@ -4,7 +4,9 @@
  * and resets the zoom to 1, clamped into that range. flip reopens the camera on the other lens.
  * takePicture runs a capture on a given executor and emits the JPEG to jpegs, and a collector
  * hands each JPEG to save. save counts a capture as saved when a new entry appears in the store's
- * list. A failure sets saveFailed for three seconds.
+ * list. A JPEG that jpegs has no room for is dropped and counts as a failure. A failure sets
+ * saveFailed until three seconds after the latest failure, so a later failure is never cut short
+ * by an earlier one's timer.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
  * screen's lifecycle and preview view, keeps the lens's zoom range and the zoom within it, switches lens, and takes
  * pictures: a YUV frame becomes a JPEG (PoseLibraryHolder.encodeYuvToJpeg, then fixJpegMetadata) for the captures
  * store, which saves it (Dispatcher kind 10). As the screen reads it: isBound() whether a camera is bound, zoomRange
- * (a ScaleRange), zoomRatio, capturing whether a capture runs, saveFailed whether the last capture could not be saved.
+ * (a ScaleRange), zoomRatio, capturing whether a capture runs, saveFailed whether a capture could not be saved within
+ * the last three seconds.
  */
 public final class CameraController extends CallbackHolder implements ZoomTarget {
     /**
@@ -56,6 +59,16 @@
      * Non-null only between open and close; close and takePicture test it.
      */
     private CameraHandle camera;
+    /**
+     * Guards failureCount and the saveFailed writes made by saveFailed(), which runs both on the
+     * capture executor and on the collector that calls save.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * Failures so far; a timer clears saveFailed only if no later failure has happened since it
+     * started.
+     */
+    private int failureCount;
 
     public CameraController(CoroutineScope scope) {
         this.scope = scope;
@@ -129,7 +142,10 @@
         }
     }
 
-    /** Captures a frame on the executor, one capture at a time; its JPEG goes to jpegs. */
+    /**
+     * Captures a frame on the executor, one capture at a time; its JPEG goes to jpegs, or raises
+     * saveFailed when jpegs has no room for it.
+     */
     public void takePicture(Executor executor) {
         // Ignores the request when no camera is open or while a capture is still running.
         if (camera == null || (Boolean) capturing.getValue()) {
@@ -144,7 +160,13 @@
             try {
                 // Capture and encoding both run on the executor; only ImageCaptureFailure is
                 // caught here, and it raises saveFailed.
-                jpegs.tryEmit(jpeg(CameraSource.instance.capture(taken, zoom), CameraSource.instance.rotation(taken)));
+                byte[] captured = jpeg(CameraSource.instance.capture(taken, zoom), CameraSource.instance.rotation(taken));
+                // tryEmit returns false when the collector has fallen behind and all 8 buffer
+                // slots are taken; the JPEG is then dropped and never reaches save, so it counts
+                // as a failed capture too.
+                if (!jpegs.tryEmit(captured)) {
+                    saveFailed();
+                }
             } catch (ImageCaptureFailure failure) {
                 saveFailed();
             }
@@ -187,17 +209,26 @@
         saveFailed();
     }
 
-    /** The failure shows for three seconds. */
+    /** The failure shows until three seconds after the latest failure. */
     private void saveFailed() {
-        saveFailed.setValue(true);
+        int failure;
+        synchronized (failureLock) {
+            failure = ++failureCount;
+            saveFailed.setValue(true);
+        }
         // Launches a 3000 ms delay on the controller's scope.
         Job shown = CoroutineBuilders.launch(scope, null, null, (Function2<Object, Object, Object>) (ignored, continuation) -> DelayKt.delay(3000L, (Continuation) continuation), 3);
         shown.invokeOnCompletion(cause -> {
-            // Clears the flag only when the delay ends normally; if the scope is cancelled first,
-            // the flag stays true. Two failures close together start two timers, and whichever
-            // ends first clears the flag.
+            // Clears the flag only when the delay ends normally and no failure has come since
+            // this one; if the scope is cancelled first, the flag stays true. Two failures close
+            // together start two timers, and only the later one's end clears the flag, so the
+            // later failure shows for its full three seconds.
             if (cause == null) {
-                saveFailed.setValue(false);
+                synchronized (failureLock) {
+                    if (failureCount == failure) {
+                        saveFailed.setValue(false);
+                    }
+                }
             }
             return Unit.INSTANCE;
         });
